The infrared command table can only be worked on one command at a time. Removing a device's commands, reordering its keys or reading its key names means a loop in the caller. Deletion only matches a command id, so passing a device id there normally removes nothing and the rows linger. Please let callers delete every command of one device, store new positions for several of its keys without touching other devices, and get all its key names by command in display order. Existing calls must keep behaving as they do, and the row-matching conditions should not be spelled out separately in each method.

An infrared remote is a set of rows that share one deviceId, but most of what this class offers works on a single row. selDeviceIrs is the exception: it lists all commands of a device. Deleting, moving a key and reading a key name each handle one command, so anything that concerns the whole remote becomes a loop somewhere else, or does not happen at all.

Deletion is the clearest gap. delDeviceIr builds the clause "deviceIrId=? " and binds its only argument to it. I know that the device utility code calls it with device.getDeviceId(), which is a device id and not a command id. With rows a1 and a2 belonging to device d1, delDeviceIr("d1") looks for a row whose deviceIrId is d1, matches neither, and both stay in the table.

It is tempting to make delDeviceIr match either column, so that this call starts working by itself. I decide against that. The parameter is documented as a command id, and the key deletion code rightly passes one. A clause that accepts either id would turn one deletion into something whose reach depends on which kind of value arrives. A separate delDeviceIrs(deviceId) says plainly what it removes, and its name pairs with the existing selDeviceIrs.

With delDeviceIrs("d1") the clause is "deviceId=?" bound to d1, so a1 and a2 both go, while a row b1 of device d2 stays. The utility caller still has to move to the new method before it benefits. That is a follow-up outside this class, and until then its call gets exactly the result it gets today.

Reordering comes next. updateSequence writes one sequence value for one command id, and the sequence synchronisation code calls it with values it takes from a map. For a whole remote I want one call that takes the device id and a map from command id to sequence. I keep the sequence as a String because updateSequence already stores the given string, and a second convention for the same column would only invite mistakes.

I considered accepting an ordered list of ids and numbering the rows here. That would force this class to decide whether positions start at zero or one, and nothing in updateSequence settles that. A locally invented numbering could also disagree with positions that arrive from elsewhere. With a map the caller stays in charge of the numbers and this class only stores them.

The batch update matches on both deviceId and deviceIrId. Take device d1 with a1 at sequence 1 and a2 at sequence 2, and the map a1 to "2", a2 to "1". Today that takes two updateSequence calls; updateSequences("d1", map) does the same two writes, and selDeviceIrs("d1") then gives a2 before a1. If the map also holds b1 of device d2, updateSequence would move b1, while the device-scoped clause matches no row for it and leaves the other remote alone.

The writes run row by row through updateColumn, so the batch is not atomic. If one of them fails, the earlier ones are probably already stored. I do not claim a transaction, because nothing at this spot gives me one, and repeating the call with the same map reaches the intended state anyway. An empty map simply writes nothing. Commands that the map leaves out keep their position.

Key names are the third part. selKeyNameByCommand reads one name for a device and command, so labelling a remote with twenty keys takes twenty lookups. selKeyNames(deviceId) builds on selDeviceIrs and returns a map from command to key name. I use a LinkedHashMap because the list already comes back by sequence and then command, and a plain HashMap would throw that order away.

Two details matter in that map. A row may have no key name, and then the command should still appear, with a null value, so that the caller can tell an unnamed key from a missing one. And if two rows of one device carry the same command, I keep the one that comes first in display order. For that reason the test is containsKey and not a null check on get: a first row without a name must not be overtaken by a later one.

selKeyNames goes through the full list query, so it probably loads more of each row than the name alone. I accept that for one query in place of many, and selKeyNameByCommand stays for the single case. The loop also relies on getListData giving an empty list for a device without commands. That is probably so, but it still has to be checked in the base class.

The new methods need the same row matches that the present ones assemble with String.format on constant column names. Adding them in that style would mean yet more copies of the device clause and the command id clause. I therefore put the matches into private constants: by command id, by device, by device plus command, and by device plus command id. The last two are composed from the first ones, so the placeholder order can be read in one place, and the argument arrays follow it.

For the existing methods this must change nothing. "deviceIrId=? " loses a trailing space and "deviceIrId= ?" loses an inner one, neither of which means anything in SQL. The device plus command clause is the same text as before, and so is the selection with its order by part. The bound arguments, the helper each method calls and every public signature stay. The constants are compile-time strings, so it does not matter that they stand below the eagerly created instance. The file's opening comment says that each lookup builds its clause, so I bring that wording up to date as well.

A test should use two devices whose rows are mixed in the table. It should check that delDeviceIrs clears one device and spares the other, and that delDeviceIr still removes a single command by its id. For updateSequences it should swap two keys, include one id of the other device, and confirm that this row does not move. For selKeyNames it should check the iteration order, an unnamed key and a repeated command, and the case of a device with no commands, which also settles the open question about the empty list.

@@ -2,9 +2,10 @@
  * Reads and writes infrared command rows in the deviceIr table through one shared instance,
  * turning each DeviceIr entity into column values in getContentValues and back in getSingleData.
  * Lookups go by command id, by device id plus command, or list all of a device's commands ordered
- * by sequence then command. Each one builds a where clause with ? placeholders and a matching
+ * by sequence then command. Each one pairs a shared where clause with ? placeholders and a matching
  * argument array for the inherited AbstractBaseDao helpers. Plain inserts go to replaceData, while
- * updateData and updateSequence target one row by deviceIrId.
+ * updateData and updateSequence target one row by deviceIrId. For a whole device, delDeviceIrs,
+ * updateSequences and selKeyNames delete, reorder or name its commands in one call.
  */
 package com.zenlavex.homemate.dao;
 
@@ -13,7 +14,9 @@
 
 import com.zenlavex.homemate.bo.DeviceIr;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:红外记录表操作
@@ -26,6 +29,18 @@
      */
     private static DeviceIrDao ourInstance = new DeviceIrDao();
 
+    /**
+     * Where clauses shared by the methods below. Argument arrays must follow the placeholder order,
+     * which is the order of the columns in each constant's name.
+     */
+    private static final String BY_DEVICE_IR_ID = "deviceIrId=?";
+
+    private static final String BY_DEVICE_ID = "deviceId=?";
+
+    private static final String BY_DEVICE_ID_AND_COMMAND = BY_DEVICE_ID + " and command=?";
+
+    private static final String BY_DEVICE_ID_AND_DEVICE_IR_ID = BY_DEVICE_ID + " and " + BY_DEVICE_IR_ID;
+
     public static DeviceIrDao getInstance() {
         return ourInstance;
     }
@@ -40,9 +55,19 @@
      * @param deviceIrId 红外指令Id
      */
     public void delDeviceIr(String deviceIrId) {
-        String whereClause = String.format("%s=? ", "deviceIrId");
         String[] whereArgs = new String[]{deviceIrId};
-        super.deleteData(whereClause, whereArgs);
+        super.deleteData(BY_DEVICE_IR_ID, whereArgs);
+    }
+
+    /**
+     * 根据设备Id，删除该设备的所有红外指令。
+     *
+     * @param deviceId 设备Id
+     */
+    public void delDeviceIrs(String deviceId) {
+        // Matches the deviceId column, unlike delDeviceIr, which expects the id of one command.
+        String[] whereArgs = new String[]{deviceId};
+        super.deleteData(BY_DEVICE_ID, whereArgs);
     }
 
     /**
@@ -54,9 +79,8 @@
      */
     public DeviceIr selDeviceIr(String deviceId, String commend) {
         // Placeholders bind in order, so the argument array must list deviceId before the command.
-        String selection = String.format("%s=? and %s=?", "deviceId", "command");
         String[] selectionArgs = new String[]{deviceId, commend};
-        return super.getData(selection, selectionArgs);
+        return super.getData(BY_DEVICE_ID_AND_COMMAND, selectionArgs);
     }
 
     /**
@@ -66,9 +90,8 @@
      * @return 红外指令
      */
     public DeviceIr selDeviceIrByUidAndDeviceIrId(String deviceIrId) {
-        String selection = String.format("%s=? ", "deviceIrId");
         String[] selectionArgs = new String[]{deviceIrId};
-        return super.getData(selection, selectionArgs);
+        return super.getData(BY_DEVICE_IR_ID, selectionArgs);
     }
 
     /**
@@ -80,7 +103,7 @@
     public List<DeviceIr> selDeviceIrs(String deviceId) {
         // The order by clause rides inside the selection string and runs after the where test;
         // rows with equal sequence fall back to command order.
-        String selection = String.format("%s=? order by %s asc, %s asc", "deviceId", "sequence", "command");
+        String selection = BY_DEVICE_ID + " order by sequence asc, command asc";
         String[] selectionArgs = new String[]{deviceId};
         return super.getListData(selection, selectionArgs);
     }
@@ -96,9 +119,27 @@
         // Only the keyName column is read. The method takes command first but binds deviceId
         // first, to match the placeholder order in the selection.
         String columns = "keyName";
-        String selection = String.format("%s=? and %s=?", "deviceId", "command");
         String[] selectionArgs = new String[]{deviceId, command};
-        return super.getArraySingleData(columns, selection, selectionArgs);
+        return super.getArraySingleData(columns, BY_DEVICE_ID_AND_COMMAND, selectionArgs);
+    }
+
+    /**
+     * 根据设备Id获取该设备所有命令对应的keyName，按序号和命令排序
+     *
+     * @param deviceId 设备Id
+     * @return 以命令为键、keyName为值的集合，没有名称的命令对应的值为null
+     */
+    public Map<String, String> selKeyNames(String deviceId) {
+        // A LinkedHashMap keeps the display order in which selDeviceIrs returns the commands.
+        Map<String, String> keyNames = new LinkedHashMap<String, String>();
+        for (DeviceIr deviceIr : selDeviceIrs(deviceId)) {
+            String command = deviceIr.getCommand();
+            // For a repeated command the first row in display order wins, even if it has no name.
+            if (!keyNames.containsKey(command)) {
+                keyNames.put(command, deviceIr.getKeyName());
+            }
+        }
+        return keyNames;
     }
 
     /**
@@ -107,11 +148,10 @@
      * @param deviceIr 继承设备信息的红外指令实体
      */
     public void updateData(DeviceIr deviceIr) {
-        String whereClause = String.format("%s=? ", "deviceIrId");
         String[] whereArgs = new String[]{deviceIr.getDeviceIrId()};
         // Passes the entity plus a deviceIrId match to the base insertData overload instead of a
         // column update.
-        super.insertData(deviceIr, whereClause, whereArgs);
+        super.insertData(deviceIr, BY_DEVICE_IR_ID, whereArgs);
     }
 
     /**
@@ -121,12 +161,28 @@
      * @param sequence       需要的位置
      */
     public void updateSequence(String deviceIrDevice, String sequence) {
-        String whereClause = String.format("%s= ?", "deviceIrId");
         String[] whereArgs = new String[]{deviceIrDevice};
         ContentValues values = new ContentValues();
         // Only the sequence column changes, and the value is stored as the given string.
         values.put("sequence", sequence);
-        super.updateColumn(values, whereClause, whereArgs);
+        super.updateColumn(values, BY_DEVICE_IR_ID, whereArgs);
+    }
+
+    /**
+     * 更新同一设备下多个红外指令的序列，未包含在集合中的指令保持原来的位置
+     *
+     * @param deviceId  设备Id
+     * @param sequences 以红外指令Id为键、需要的位置为值的集合
+     */
+    public void updateSequences(String deviceId, Map<String, String> sequences) {
+        for (Map.Entry<String, String> entry : sequences.entrySet()) {
+            // The device id is part of the match, so a command id that belongs to another device
+            // changes nothing.
+            String[] whereArgs = new String[]{deviceId, entry.getKey()};
+            ContentValues values = new ContentValues();
+            values.put("sequence", entry.getValue());
+            super.updateColumn(values, BY_DEVICE_ID_AND_DEVICE_IR_ID, whereArgs);
+        }
     }
 
     @Override
